The measure-screen tests can only start the activity with the readouts it restores by default. Any other arrangement means writing the readout count and per-readout space keys by hand before the activity starts, as one test already does inline. Only one arrangement is ever checked: Photo, Named and TM30 in positions 0 to 2. Nothing shows that a readout follows the space stored for it rather than its position, or that two readouts in the same space show the same reading.

Tests should be able to say which spaces the readouts come up in when measuring, and these two cases should be covered.

Today the shared `measure` helper writes a spectrum, starts the activity, waits for the demo instrument's `mReady` and presses Measure. It has no say in which readouts the screen restores. `eachLayoutShowsItsReading` gets its Photo, Named and TM30 readouts by writing preferences inline before it calls `measure`. It opens the "AlriNorColorMeter" preferences, writes `NumReadouts` as 3 and `Readout_0_Space` to `Readout_2_Space`, then calls `commit()`. That is the only place in the file that sets readout spaces. Any further arrangement would have to copy those three lines with the key names spelled out again.

That gap leaves a real hole in coverage. The two measuring tests use two fixed layouts. One is the default, where readout 0 shows XYZ, 1 shows Yxy and 2 shows L*a*b*. The other is Photo/Named/TM30 in that order. In both, each space sits at one fixed position. A regression that tied a readout's layout to its index would pass both tests unnoticed, as long as the indices kept those spaces. So would one that let two readouts in the same space share or overwrite each other's views.

I want `measure` to take the spaces the readouts should come up in, one per readout from the first. `RDGDialogTest` calls `RDGTest.measure(GREY)` with only a stimulus. A varargs parameter, `RDG.Space... spaces`, keeps that call compiling without a second overload. With no spaces given, the helper writes no preferences, so that caller and `defaultReadoutsShowTheMeasurement` behave exactly as they do now. A separate overload would work too, but a single varargs method keeps one documented entry point.

The preference writing moves into a small static helper, `readouts`. It writes `NumReadouts` as the number of spaces and `Readout_<i>_Space` as each space's `getId()`, then commits. Those are the same key names and the same `commit()` the inline block uses now. Writing synchronously still matters: the activity reads the spaces when it starts, and `measure` starts it right after. I make it static and package-visible, like `measure`, so a sibling test can lay out readouts without measuring.

`ro` maps only indices 0 to 2 to view ids and throws `ArrayIndexOutOfBoundsException` for anything else. A test that asked for four spaces would therefore store a layout it could never inspect. The helper rejects more than three spaces with an `IllegalArgumentException` naming the count. That makes such a mistake fail before the activity starts rather than somewhere later.

Two private fields of `Readout` are read by reflection now, `EVs1` and `mShutterVal`. Each takes `getDeclaredField` and `setAccessible`, and `EVs1` also the comment about renames throwing `NoSuchFieldException`. The new cases read `EVs1` as well, so I fold that into a `field(String)` helper. The rename comment moves into it and stays true. The existing test then reads `field("EVs1")` and `field("mShutterVal")` with the same values and tolerances as before.

In `eachLayoutShowsItsReading`, the inline block becomes `measure("380 20\n730 20\n", RDG.Space.Photo, RDG.Space.Named, RDG.Space.TM30)`. The same three ids land under the same keys, so everything the test checks afterwards is unchanged. That covers EVs1 at 20/refK, the shutter dial's 30 s, the "Basic Colors" label and "Gray", the four "---" TM30 fields and the ambient EV. The permission grant stays in that test, since it still comes before the activity starts. The comment above the call now says the readouts come up as Photo, Named and TM30 when `measure` starts the activity. The old remark about `commit()` now belongs to the helper.

The first new case, `readoutsFollowTheirStoredSpace`, measures a 50 % flat spectrum with Named, Photo and XYZ in that order. That puts every space at a different index than in the existing tests.
- Readout 0 must show the "Basic Colors" label, and its left swatch must equal `app.val.meas.rgb`, as the Named readout does at index 1 today.
- The ΔE00 text has to look like "ΔE00 n.nn". I allow any number of leading digits, since I don't assume which palette entry a 50 % grey lands nearest.
- Readout 1's `EVs1` must be 50/refK, the same relation the existing test pins at 20/refK.
- Readout 2 must show half of D50's X and Z with Y at 50, within 0.006, and its space label must read "XYZ".

The second new case, `repeatedSpaceShowsTheSameReading`, stores XYZ, XYZ and TM30. Both XYZ readouts must show the same half-D50 triple with the "XYZ" label and be enabled. The TM30 readout must show "---" in its four value fields and be disabled, as the TM30 readout does in the existing test, since the stand-in spectrum has no TM-30 value. After clearing the registers through the menu, both XYZ readouts must show "---" and be disabled. That pins the pairing a shared-state bug would break: clearing must reach every readout, not just the first of a space.

Take "380 50\n730 50\n" with no spaces as an example. Today `measure` writes nothing to preferences and the default readouts appear, with readout 0 showing about 48.21 50.00 41.25. That stays exactly the same. With Named, Photo and XYZ passed, the helper commits `NumReadouts`=3 and `Readout_0_Space` to `Readout_2_Space` set to the ids of Named, Photo and XYZ. Readout 2 then shows that same triple, and readout 1's `EVs1` is 50/refK.

An edge case is an empty layout passed on purpose. `measure` skips writing when no spaces are given, so `NumReadouts` 0 can only be stored by calling `readouts()` directly. That is deliberate: an empty argument list has to keep meaning "leave the stored readouts alone", which is what `RDGDialogTest` relies on.

I leave `settingsTravelThroughPreferencesAndConfigs` alone. It reads its preferences through `app.mConfig.aoPrefRoot` and works on RDG objects directly, not on readouts the screen restores. The new helper writes through `RuntimeEnvironment.getApplication()`, exactly as the inline block did. So whichever preferences file the activity reads at start-up is the same one as before.

No imports change. `SharedPreferences` is already imported for the settings test, so its `Editor` is reachable as a nested type. `Field`, `ColorDrawable`, `CL` and the R ids are all already used in the file.

@@ -39,8 +39,26 @@
 @Config(application = PassedGate.class)
 public class RDGTest {
 
-	/* Start, and measure the stimulus (lines "nm value") with the demo instrument */
-	static ColorMeterActivity measure(String stimulus) throws Exception {
+	/* Store the readout count and each readout's space, one per readout from the first, as
+	 * restored when the activity starts. The screen's readouts are looked up for indices 0 to 2
+	 * only, so more than three spaces are refused. */
+	static void readouts(RDG.Space... spaces) {
+		if (spaces.length > 3)
+			throw new IllegalArgumentException("At most 3 readouts: " + spaces.length);
+		// commit() writes synchronously, so the readouts come up in these spaces when the
+		// activity starts.
+		SharedPreferences.Editor ed = RuntimeEnvironment.getApplication().getSharedPreferences("AlriNorColorMeter", 0).edit()
+		    .putInt("NumReadouts", spaces.length);
+		for (int i = 0; i < spaces.length; i++)
+			ed.putInt("Readout_" + i + "_Space", spaces[i].getId());
+		ed.commit();
+	}
+
+	/* Start with the readouts in the given spaces, and measure the stimulus (lines "nm value")
+	 * with the demo instrument. With no spaces the stored readouts are left as they are. */
+	static ColorMeterActivity measure(String stimulus, RDG.Space... spaces) throws Exception {
+		if (spaces.length > 0)
+			readouts(spaces);
 		// The spectrum file is written before the activity starts, so the first press of Measure
 		// reads this spectrum.
 		StartTest.stimulus(stimulus);
@@ -60,6 +78,14 @@
 
 	private static CharSequence text(ColorMeterActivity act, int i, int id) {
 		return ((TextView) ro(act, i).findViewById(id)).getText();
+	}
+
+	private static Field field(String name) throws NoSuchFieldException {
+		// The field is read by name, so renaming it in Readout makes getDeclaredField throw
+		// NoSuchFieldException.
+		Field f = Readout.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	private static void assertValues(double[] exp, CharSequence text, double tol) {
@@ -112,18 +138,11 @@
 	@Config(application = PassedGate.DemoGate.class)
 	public void eachLayoutShowsItsReading() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// commit() writes synchronously, so the three readouts come up as Photo, Named and TM30
-		// when measure() starts the activity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AlriNorColorMeter", 0).edit()
-		    .putInt("NumReadouts", 3).putInt("Readout_0_Space", RDG.Space.Photo.getId()).putInt("Readout_1_Space", RDG.Space.Named.getId())
-		    .putInt("Readout_2_Space", RDG.Space.TM30.getId()).commit();
-		ColorMeterActivity act = measure("380 20\n730 20\n");
+		// The three readouts come up as Photo, Named and TM30 when measure() starts the activity.
+		ColorMeterActivity act = measure("380 20\n730 20\n", RDG.Space.Photo, RDG.Space.Named, RDG.Space.TM30);
 		CMA app = (CMA) act.getApplication();
 
-		// The field is read by name, so renaming EVs1 in Readout makes getDeclaredField throw
-		// NoSuchFieldException.
-		Field ev = Readout.class.getDeclaredField("EVs1");
-		ev.setAccessible(true);
+		Field ev = field("EVs1");
 		assertEquals(20.0 / app.photo.refK, ev.getDouble(ro(act, 0)), 1e-9);	/* 2^EV at ISO 1 */
 		View dial = ro(act, 0).findViewById(R.id.shutterText);
 		long t = SystemClock.uptimeMillis();
@@ -134,8 +153,7 @@
 			    10 + 400 * i, dial.getHeight() / 2, 0));
 		// The dial is drawn once onto a bitmap of its own size before mShutterVal is read.
 		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
-		Field shutter = Readout.class.getDeclaredField("mShutterVal");
-		shutter.setAccessible(true);
+		Field shutter = field("mShutterVal");
 		assertEquals(30f, shutter.getFloat(ro(act, 0)), 1e-4f);
 
 		assertEquals("Basic Colors", text(act, 1, R.id.RightLabel).toString());
@@ -161,6 +179,54 @@
 		StartTest.measure(act);
 		// In ambient mode the expected value divides Y by incCa instead of scaling by refK.
 		assertEquals(app.val.meas.XYZ[1] / app.photo.incCa, ev.getDouble(ro(act, 0)), 1e-9);
+	}
+
+	/* Readouts follow the space stored for them, not their position: Named, Photo and XYZ in that
+	 * order show a 50 % grey's palette match, its EV and half D50. */
+	@Test
+	@Config(application = PassedGate.DemoGate.class)
+	public void readoutsFollowTheirStoredSpace() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ColorMeterActivity act = measure("380 50\n730 50\n", RDG.Space.Named, RDG.Space.Photo, RDG.Space.XYZ);
+		CMA app = (CMA) act.getApplication();
+
+		assertEquals("Basic Colors", text(act, 0, R.id.RightLabel).toString());
+		// Any number of leading digits: which palette entry is nearest is not pinned here.
+		assertTrue(text(act, 0, R.id.RightSubText).toString().matches("\u0394E00 \\d+\\.\\d\\d"));
+		int left = ((ColorDrawable) ro(act, 0).findViewById(R.id.LeftSwatch).getBackground()).getColor();
+		assertEquals(app.val.meas.rgb, left);
+		assertTrue(ro(act, 0).getEnabled());
+
+		assertEquals(50.0 / app.photo.refK, field("EVs1").getDouble(ro(act, 1)), 1e-9);	/* 2^EV at ISO 1 */
+		assertTrue(ro(act, 1).getEnabled());
+
+		double[] w = CL.D50_100;
+		assertValues(new double[] { w[0] / 2, 50.0, w[2] / 2 }, text(act, 2, R.id.valueText), 0.006);
+		assertEquals("XYZ", text(act, 2, R.id.spaceText).toString());
+		assertTrue(ro(act, 2).getEnabled());
+	}
+
+	/* Two readouts stored in the same space show the same reading, and clearing the registers
+	 * empties both. */
+	@Test
+	@Config(application = PassedGate.DemoGate.class)
+	public void repeatedSpaceShowsTheSameReading() throws Exception {
+		ColorMeterActivity act = measure("380 50\n730 50\n", RDG.Space.XYZ, RDG.Space.XYZ, RDG.Space.TM30);
+		double[] w = CL.D50_100;
+		for (int i = 0; i < 2; i++) {
+			assertValues(new double[] { w[0] / 2, 50.0, w[2] / 2 }, text(act, i, R.id.valueText), 0.006);
+			assertEquals("XYZ", text(act, i, R.id.spaceText).toString());
+			assertTrue(ro(act, i).getEnabled());
+		}
+		for (int id : new int[] { R.id.value1Text, R.id.value2Text, R.id.value3Text, R.id.value4Text })
+			assertEquals("---", text(act, 2, id).toString());
+		assertFalse(ro(act, 2).getEnabled());
+
+		shadowOf(act).clickMenuItem(R.id.request_clearregs);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("---", text(act, i, R.id.valueText).toString());
+			assertFalse(ro(act, i).getEnabled());
+		}
 	}
 
 	/* A reading's settings are written under its readout's prefix, copied with a configuration and read back */
